Cards in the aspiration slider always take three quarters of the screen width. That suits an upright phone, but on a wide or rotated screen each card becomes very large, and a list holding one item still leaves an empty quarter beside it. Let the screen that owns the slider choose the card's share of the width, separately for upright and sideways displays if it wants, and optionally let a lone card span the full width. Shares outside 1 to 100 percent should be refused. Screens that choose nothing must look exactly as they do today.

The width rule sits in one expression inside the bind code: ukuranKotak is 25 times widthPixels divided by 100, and the comment above it says the wrapper gets the screen width minus that. The 25 is a literal, and it is repeated in the second .widthP log line. A screen that wants another proportion has no way to ask for it short of altering the adapter.

The literal also ignores the shape of the display. On a 1080 by 1920 screen the free part is 270 and the card is 810 pixels wide, which leaves a sensible glimpse of the next card. On the same screen turned sideways, widthPixels is 1920, the free part is 480 and the card is 1440 pixels wide, while only 1080 pixels of height are available. The code already reads heightPixels into height just before the calculation, but the calculation takes no notice of it.

The second awkward case is a list with one item. The free quarter presumably exists so that the neighbouring card peeks in and invites a swipe. With a single item there is no neighbour, so the quarter is simply blank. That is a different question from the share itself, because it depends on the number of items, which the owner of the slider may only learn after loading data. Asking the owner to flip the share back and forth as the list changes would be clumsy, so I want a separate switch that the adapter evaluates by itself.

So I add three pieces of state: a share for upright displays, a share for displays wider than they are high, and a flag for the lone card. Both shares start at 75 and the flag starts off. AspirasiMenuActivity builds the adapter from a list and itself, then uses setItems and setOnSlideClickListener; none of those signatures move, and since it sets none of the new options it keeps the present widths.

I prefer setters to more constructor parameters. The adapter is already configured after construction through setOnSlideClickListener and setItems, so setCardWidthPercent and setFillWhenSingle fit the way it is used. A form with one argument sets both shares, which is what most callers probably want, and a form with two arguments separates them. A constructor taking two bare integers and a boolean would be hard to read at the call site.

The arithmetic needs care, because the obvious rewrite is not equivalent. Computing the card directly as percent times width divided by 100 rounds the card down, while the present code rounds the free part down and gives the leftover pixel to the card. For a width of 1081 the present code has 27025 / 100 = 270 free and a card of 811. The direct form gives 81075 / 100 = 810. One pixel is hardly visible, but the promise is that untouched screens stay exactly as they are, so I keep computing the free part, now as (100 - percent) times width over 100.

That also lets ukuranKotak keep its meaning: it is still what the card leaves free, and whatever subtracts it from the width carries on unchanged. The decision moves into a small private method, hitungSisaLebar, which takes width and height and returns that number. The second log line then prints ukuranKotak instead of repeating the formula; under the default share it prints the same value as before, and under any other share it reports the number really in use.

With the new lines, a 1080 by 1920 screen and no options gives (100 - 75) * 1080 / 100 = 270 free and a card of 810, the same as now. If the owner sets 75 upright and 40 sideways, the 1920 by 1080 screen gives 60 * 1920 / 100 = 1152 free and a card of 768, where today it is 1440. With the lone-card switch on and one item, the free part is 0 and the card is 1080 wide on the upright screen instead of 810.

For orientation I compare width with height rather than asking the resources for a configuration value. Both numbers are already at hand and come from the same measurement the card is sized from, so they cannot disagree with it. A square display counts as upright, because only width greater than height selects the sideways share. That boundary is arbitrary, but it should be stated in the field comment so nobody has to guess.

Range checking belongs in the setter, where the mistake is made. A share of 0 would produce a card with no width, and a share above 100 would make the free part negative and push the card past the screen edge. A negative share is worse, since the resulting width goes below zero, and the layout system gives -1 and -2 special meanings. I therefore throw IllegalArgumentException for anything outside 1 to 100, and I check both arguments before storing either, so a refused call leaves the earlier shares intact. A share of 100 is valid and leaves nothing free.

The lone-card switch takes precedence over both shares, because its purpose is to override them in that one situation. An empty list needs no special treatment: no card is bound, so the method is never reached. I test for a size of exactly one, and the size comes from the same items list that getItemCount reports, so the two cannot drift apart.

There is one trap around refreshing. Widths are applied when a card is bound, and setItems only replaces the reference, as its comment says. If the list grows from one item to two and the owner announces only the inserted item, the first card is probably not bound again and keeps its full width. I do not want the setters to trigger a refresh on their own, since that would differ from how setItems behaves and could cause needless reloading of images. Instead the comments say that a new width takes effect at the next bind, and the one on setItems says the whole list has to be refreshed when it moves to or from a single item.

Several comments become false if left alone. The description at the top says the width is three quarters of the screen, the Indonesian remark states the 75 : 25 rule as fixed, and the explanation above ukuranKotak speaks of a quarter. Each has to describe a default instead. I keep the 1080 example there, because it still holds for the default share and shows quickly how the two parts relate.

A test should pin the default first: widths of 1080 and 1081 must give cards of 810 and 811, the second one guarding the rounding. Then it should cover separate shares on 1080 by 1920 and 1920 by 1080, a square display using the upright share, and the switch with one item and with two. Shares of 1 and 100 should be accepted, while 0 and 101 should throw, and after a refused call with one good and one bad argument the former widths should still apply. As the calculation depends on display metrics, these probably need an instrumented test or a faked Activity.

@@ -1,5 +1,6 @@
 /*
- * Shows aspiration cards whose width is three quarters of the screen. Each card is captioned with
+ * Shows aspiration cards whose width is a share of the screen: three quarters by default, or what
+ * setCardWidthPercent and setFillWhenSingle ask for. Each card is captioned with
  * the item's date and shows an image from a URL built from a unit name. bindItem measures the
  * display through the Activity the adapter was given and sizes the wrapper. It then takes the unit
  * name from the first attachment or from the item itself, and loads the image with Glide. A card
@@ -29,8 +30,28 @@
 
 public class SlideAspirasiAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Share of the screen width, in percent, that a card takes when the owner chooses nothing.
+     */
+    public static final int DEFAULT_CARD_PERCENT = 75;
+
     List<AspirasiItem> items;
     Context context;
+
+    /**
+     * Card share in percent while the display is at least as high as it is wide.
+     */
+    private int portraitPercent = DEFAULT_CARD_PERCENT;
+
+    /**
+     * Card share in percent while the display is wider than it is high.
+     */
+    private int landscapePercent = DEFAULT_CARD_PERCENT;
+
+    /**
+     * Whether the card of a list with exactly one item spans the whole screen width.
+     */
+    private boolean fillWhenSingle = false;
 
     /**
      * Unset until setOnSlideClickListener is called; card clicks call it with no null check, so it
@@ -85,7 +106,8 @@
         AspirasiItem data = items.get(position);
 
         /*
-            Aturan bobotan 75 : 25
+            Aturan bobotan default 75 : 25, bisa diubah lewat setCardWidthPercent
+            dan setFillWhenSingle
         */
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -94,13 +116,12 @@
         // Activity as its context.
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        // A quarter of the screen width; multiplying before dividing keeps integer precision. With
-        // widthPixels 1080 this is 27000 / 100 = 270, so the wrapper gets 1080 - 270 = 810 pixels,
-        // the 75 share of the rule above.
-        int ukuranKotak = ((25*displayMetrics.widthPixels)/100);
+        // The part of the screen width that the card leaves free. With widthPixels 1080 and the
+        // default share this is 27000 / 100 = 270, so the wrapper gets 1080 - 270 = 810 pixels.
+        int ukuranKotak = hitungSisaLebar(width, height);
 
         Log.d(".widthP", "onBindViewHolder: "+displayMetrics.widthPixels);
-        Log.d(".widthP", "onBindViewHolder: "+(25*displayMetrics.widthPixels)/100);
+        Log.d(".widthP", "onBindViewHolder: "+ukuranKotak);
 
         // The wrapper's LayoutParams are replaced on every bind, and its height follows the
         // content.
@@ -145,6 +166,22 @@
         holder.card.setOnClickListener(view -> listener.onSlideClick(position));
     }
 
+    /**
+     * Returns how many pixels of the screen width a card leaves free: none for a lone card when
+     * fillWhenSingle is on, otherwise what remains beside the share for the display's orientation.
+     */
+    private int hitungSisaLebar(int width, int height) {
+        if(fillWhenSingle && items.size() == 1){
+            return 0;
+        }
+
+        int percent = width > height ? landscapePercent : portraitPercent;
+
+        // Multiplying before dividing keeps integer precision. The free part is rounded down, so
+        // a leftover pixel goes to the card.
+        return ((100-percent)*width)/100;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,7 +192,43 @@
     }
 
     /**
-     * Replaces the reference only; the caller must trigger a refresh.
+     * Sets the card's share of the screen width, from 1 to 100 percent, for every orientation.
+     * Cards take the new width when they are next bound; the caller must trigger a refresh.
+     */
+    public void setCardWidthPercent(int percent){
+        setCardWidthPercent(percent, percent);
+    }
+
+    /**
+     * Like the form with one argument, but with separate shares for a display that is wider than
+     * it is high (landscapePercent) and for any other (portraitPercent).
+     */
+    public void setCardWidthPercent(int portraitPercent, int landscapePercent){
+        // Both are checked first, so a refused call changes neither share.
+        checkPercent(portraitPercent);
+        checkPercent(landscapePercent);
+        this.portraitPercent = portraitPercent;
+        this.landscapePercent = landscapePercent;
+    }
+
+    /**
+     * Lets the card span the whole screen width while the list holds exactly one item, whatever
+     * the shares are. Off by default; the caller must trigger a refresh.
+     */
+    public void setFillWhenSingle(boolean fillWhenSingle){
+        this.fillWhenSingle = fillWhenSingle;
+    }
+
+    private static void checkPercent(int percent){
+        if(percent < 1 || percent > 100){
+            throw new IllegalArgumentException("Card width percent must be 1 to 100: " + percent);
+        }
+    }
+
+    /**
+     * Replaces the reference only; the caller must trigger a refresh. With setFillWhenSingle on,
+     * refresh the whole list when it changes to or from a single item, because a card keeps its
+     * width until it is bound again.
      */
     public void setItems(List<AspirasiItem> items){
         this.items = items;
